TaskEntity hands every pet value back as raw text. Fan counts, foreign counts, the birthday timestamp and add_time all arrive as Strings, so each screen that shows or compares them has to parse them itself. An empty or malformed value then fails or behaves differently from one place to the next. The class comments admit the gap: unlike the other entities, this one offers no millisecond value for add_time.

The entity should offer parsed, forgiving views of the top-level fan count, each pet's counts, its add time and its birthday. The raw getters, setters and stored text must stay exactly as they are.

Right now TaskEntity and its nested DataBean are plain holders. Every field is a String with a getter and a setter, and the comments say this openly. The header says numbers and timestamps arrive unparsed and callers convert them. The DataBean field comment says the class does no parsing. The foreign_number comment tells readers to compare the counts only after parsing. The birthday comment says to parse the value before any date arithmetic. The setAdd_time comment goes further and notes that, unlike the other entities, this class has no scaled millisecond accessor for add_time. So the gap is known and stated. The entity lacks something its neighbours have, and every consumer has to make up the difference.

The cost of that is easy to see. The entity is parsed from server JSON in the factory, and a TrainActivity list binds each DataBean to an item holder. A DataBean is also passed around as an EventBus sticky event. Each of those consumers wants numbers: fan counts to display and compare, and a birthday or add time to format or age. With only Strings, every site writes its own Integer.parseInt or Long.parseLong. Each one then chooses on its own how to treat an empty string, stray whitespace or a non-numeric value, or it forgets and throws NumberFormatException from inside a list binding.

What I want is a small set of parsed views that live on the entity itself. They should read the stored Strings without changing them and share one definition of forgiving behaviour. The raw getters and setters stay exactly as they are, because the lines that use this class cast items to DataBean, and those must keep compiling and returning the same text.

The first design question is naming. The obvious choice, following the file's style, would be something like getFans_numberInt or getAdd_timeMillis. I am deliberately avoiding the get prefix. The entity is built with XResult.fromJson. That is probably a Gson-style, field-based mapper, and there extra getters would be harmless. But if the JSON library ever turns out to be property-based, a new getter becomes a new serialized property and a new setter-less field during round trips. Plain method names like fansCount(), foreignCount(), addTimeMillis(), birthdayMillis() and birthdayDate() cannot be mistaken for bean properties. They leave the stored and transmitted shape of the object unchanged.

The second question is where the parsing lives. I put two private static helpers, parseCount and parseSecondsToMillis, on the outer TaskEntity class. DataBean is a static nested class, so it can call private static members of its enclosing class directly. The top-level fans field needs the same count parsing as fans_number and foreign_number, so one copy serves both levels. Putting the helpers inside DataBean would make the outer class reach into its nested class for them. Either works in Java, but the outer placement reads more naturally.

For counts, the forgiving rule works like this. The text is trimmed first. Null, empty, negative or non-numeric text gives 0, and anything too big for an int also fails Integer.parseInt and gives 0. A count the server did not send is best shown as zero, not crashed on, and a negative fan count has no meaning worth keeping. For timestamps, the sample birthday 1516588265 is plainly whole seconds, since as milliseconds it would fall in January 1970. add_time is probably the same unit, which fits the comment's wording of a "scaled" millisecond accessor like the other entities have. So parseSecondsToMillis multiplies by 1000. Null, empty, non-positive or non-numeric text gives 0L, which the methods document as "unknown".

There is one arithmetic edge. A seconds value above Long.MAX_VALUE / 1000 would overflow when scaled and silently come out as a wrong date. The helper checks that bound first and returns 0L instead. Such a value is garbage anyway, and reporting it as unknown is safer than inventing a date.

birthdayDate() builds on birthdayMillis(). It returns null when the millisecond value is 0L and a new java.util.Date otherwise, and that needs an import of java.util.Date next to the existing java.util.List. Returning null, rather than a Date for the epoch, stops a missing birthday from showing up as 1 January 1970 and leaves the caller to decide what an unknown birthday looks like. I am not adding any age calculation. pet_age is already a server-supplied String with no stated format, and deriving a competing age here would give two sources of truth.

Here is a concrete case. Suppose a DataBean carries birthday "1516588265" and fans_number " 12". Today getBirthday() returns "1516588265" and getFans_number() returns " 12", and a caller calling Integer.parseInt on the latter throws because of the leading space. With the new methods, getBirthday() and getFans_number() still return exactly those Strings. birthdayMillis() returns 1516588265000L, birthdayDate() returns a Date for that instant, and fansCount() returns 12.

A second case is add_time "" with foreign_number "abc". Today both pass through unchanged, and any caller that parses them throws. Now addTimeMillis() returns 0L and foreignCount() returns 0, while getAdd_time() and getForeign_number() still return "" and "abc".

There are a few smaller points. At the top level, fansCount() on TaskEntity reads fans, not any DataBean's fans_number. The fans comment already says nothing links the two, and I keep it that way: no summing across the list and no cross-checking. The helpers never touch the fields, so the setters still store exactly what they are given. Calling a parsed view has no side effects, and the raw getter returns the same text afterwards. Because the conversion happens on each call and nothing is cached, a later setBirthday or setFans_number is reflected right away.

Several comments become false once this exists, so they have to be mended in the same pass. The header must no longer say callers convert the values themselves. The DataBean field comment must no longer claim the class does no parsing. It should say the stored Strings and the getters are unchanged and that parsed views read from them. The foreign_number comment should point at fansCount() and foreignCount() rather than telling readers to parse. The birthday comment should name birthdayMillis() and birthdayDate(), and the setAdd_time comment should name addTimeMillis() instead of saying no such accessor exists. The relation, sex_id and type_id comments stay as they are, since I am not parsing codes. Their meaning lives in the paired *_name fields, and there is no local mapping to rest on.

I am also leaving blood_imgs alone, even though its comment mentions that it is never split. Nothing in these lines says what separator would divide several image names. Guessing one would put an invented format into the entity, and that is worse than leaving callers with the raw string.

A test should pin the conversion rules rather than any particular screen. Using DataBean built directly, since it is static and needs no TaskEntity, it should check that birthdayMillis() returns the seconds times 1000 for "1516588265". It should check that birthdayDate() returns null for null, "", "0", "-5" and "abc", and returns a Date for a valid value. fansCount() and foreignCount() should return the parsed number for padded digits such as " 12", and 0 for null, empty, negative, non-numeric and larger-than-int input. addTimeMillis() should return 0L for a value above Long.MAX_VALUE / 1000, so the overflow guard stays in place. TaskEntity.fansCount() should read only fans, and the raw getters should still return the original Strings after the parsed views are called. The existing sticky-event test that removes TaskEntity.DataBean is unaffected, because nothing about the class's identity or raw accessors changes.

@@ -2,11 +2,14 @@
  * Holds a fans value and a list of DataBean records, each describing one pet. A pet's record has
  * its identity keys, name, relation to the user, images, blood and breed details, fan and foreign
  * counts, birthday, sex and type codes with their display names, age and a record string. Every
- * field is a String with a getter/setter pair, so numbers and timestamps arrive unparsed and
- * callers convert them. getData returns the stored list reference, or null if none was set.
+ * field is a String with a getter/setter pair, so numbers and timestamps are stored unparsed.
+ * Parsed views of the fan counts, add_time and birthday read those Strings without changing them
+ * and fall back to 0 (or null for the birthday Date) when a value is missing or malformed.
+ * getData returns the stored list reference, or null if none was set.
  */
 package com.elvatra.petk.model.find;
 
+import java.util.Date;
 import java.util.List;
 
 public class TaskEntity {
@@ -39,14 +42,68 @@
     }
 
     /**
+     * The top-level fans value parsed as a count. It reads only fans and never any DataBean's
+     * fans_number. Null, empty, negative or non-numeric text gives 0.
+     */
+    public int fansCount() {
+        return parseCount(fans);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, empty, negative,
+     * non-numeric or out-of-range text gives 0, so a missing count shows as zero rather than
+     * failing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a timestamp sent as whole seconds, like 1516588265, and returns it in milliseconds.
+     * Surrounding whitespace is ignored; null, empty, non-positive, non-numeric text, or a value
+     * too large to scale without overflow gives 0, which callers treat as unknown.
+     */
+    private static long parseSecondsToMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Static nested, so instances exist independently of any TaskEntity and can be built on their
      * own.
      */
     public static class DataBean {
 
         /**
-         * Every field, including add_time, birthday and the counts, is a String. This class does
-         * no parsing, so an empty or non-numeric value is passed through as it is.
+         * Every field, including add_time, birthday and the counts, is stored as a String, and the
+         * getters return it unchanged, so an empty or non-numeric value is passed through as it
+         * is. The parsed views below read these fields without altering what is stored.
          */
         private String add_time;
         private String model_id;
@@ -92,13 +149,14 @@
         private String type_id;
         private String fans_number;
         /**
-         * foreign_number and fans_number are Strings, so compare them only after parsing.
+         * foreign_number and fans_number are Strings; compare foreignCount() and fansCount()
+         * rather than the raw text.
          */
         private String foreign_number;
         private String relation_name;
         /**
-         * birthday is a numeric timestamp kept as text, like the sample 1516588265, so parse it
-         * before any date arithmetic.
+         * birthday is a timestamp in whole seconds kept as text, like the sample 1516588265.
+         * birthdayMillis() and birthdayDate() give it parsed for any date arithmetic.
          */
         private String birthday;
         /**
@@ -138,13 +196,20 @@
         }
 
         /**
-         * Stores the String unchanged. Unlike the other entities here, this class has no scaled
-         * millisecond accessor for add_time.
+         * Stores the String unchanged. addTimeMillis() gives the scaled millisecond value.
          */
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
 
+        /**
+         * add_time read as whole seconds and scaled to milliseconds. Returns 0 when add_time is
+         * null, empty, non-positive, non-numeric or too large to scale.
+         */
+        public long addTimeMillis() {
+            return parseSecondsToMillis(add_time);
+        }
+
         public String getRelation() {
             return relation;
         }
@@ -169,6 +234,24 @@
             this.birthday = birthday;
         }
 
+        /**
+         * birthday read as whole seconds and scaled to milliseconds, so the sample 1516588265
+         * gives 1516588265000. Returns 0 when birthday is null, empty, non-positive,
+         * non-numeric or too large to scale.
+         */
+        public long birthdayMillis() {
+            return parseSecondsToMillis(birthday);
+        }
+
+        /**
+         * birthday as a Date, or null when birthdayMillis() returns 0, so an unknown birthday is
+         * never shown as the epoch. A new Date is returned on every call.
+         */
+        public Date birthdayDate() {
+            long millis = birthdayMillis();
+            return millis == 0L ? null : new Date(millis);
+        }
+
         public String getHeader_img() {
             return header_img;
         }
@@ -265,6 +348,20 @@
             this.foreign_number = foreign_number;
         }
 
+        /**
+         * fans_number parsed as a count. Null, empty, negative or non-numeric text gives 0.
+         */
+        public int fansCount() {
+            return parseCount(fans_number);
+        }
+
+        /**
+         * foreign_number parsed as a count. Null, empty, negative or non-numeric text gives 0.
+         */
+        public int foreignCount() {
+            return parseCount(foreign_number);
+        }
+
         public String getRelation_name() {
             return relation_name;
         }
